The block list in the cat target picker only shows six rows at a time, and getting around it is clumsy. There is no scrollbar, so nothing tells the owner how long the list is or where the view sits in it, and the wheel moves one row per notch. The keyboard does nothing for the list: the owner types a search and then has to reach for the mouse to pick a row and press Save. The list should show its scroll position, let the owner drag it, allow row selection with the arrow and page keys, and save with Enter.

The list in this screen is drawn by hand rather than by a list widget. m_88315_ draws rows from scrollRow up to scrollRow + LIST_ROWS_VISIBLE, and it only outlines the list box. rowAt turns a pointer position into an index in filtered, and m_6375_ uses that index to set selectedIndex. The only other way to move is m_6050_, which shifts scrollRow by one row per event. Nothing is drawn that shows how far down the view is or how many rows lie beyond it. With an empty search, allBlocks returns every block family in the registry, so the list runs to many screens' worth of six-row pages. Reading it one wheel notch at a time with no position indicator is the main weakness.

The keyboard side is weaker still. m_7856_ gives the search box initial focus, which fits a search-first workflow, but no key reaches the list. The base screen probably passes keys to the focused box first, and an EditBox probably ignores up and down, so those keys fall through to the base screen's arrow focus navigation and move focus between widgets. The list never responds to them. Enter in the search box does nothing either, so "type ore, pick Iron Ore, save" always needs two mouse trips.

I want a real scrollbar and keyboard selection, both built on the same scrollRow and selectedIndex state, so the draw code and hit testing stay consistent. I could swap the hand-drawn list for a vanilla selection list widget. That would bring its own scrollbar and key handling, but it would replace rowAt, the row drawing and the selection rules, and it would change hover and selection colours that the rest of the screen relies on. Extending the hand-drawn list keeps the code readable and keeps the current look. Wheel behaviour in m_6050_ stays as it is. It already clamps against maxScrollRow, and the new code uses the same clamp.

The scrollbar goes inside the list's outline along the right edge, SCROLLBAR_W pixels wide, at scrollbarX() = listX() + LIST_W - 1 - SCROLLBAR_W. The track runs from ly + 1 to ly + LIST_H - 1, which is 118 pixels since LIST_H is 120. The thumb height is the visible share of the list: (LIST_H - 2) * LIST_ROWS_VISIBLE / filtered.size(), clamped to a minimum so a huge list still leaves something to grab. With 12 rows that is 118 * 6 / 12 = 59 pixels. The thumb's top is placed at track * scrollRow / maxScrollRow(), where track is the space left after the thumb. In that 12-row case maxScrollRow() is 6 and the free space is 59, so scrollRow 3 puts the thumb 29 pixels below the top of the track. The bar is only drawn and only hit-tested when maxScrollRow() > 0. A list that fits in six rows looks exactly as it does today.

Because the bar takes up part of the row area, rowAt and the highlight rectangles must not extend over it. When a scrollbar is present, rowAt now rejects x at or past scrollbarX(), and the selection and hover fills stop at the same x. When there is no scrollbar, rowAt keeps its current right bound of lx + LIST_W and the fills keep lx + LIST_W - 1. Hovering or clicking on the bar therefore never highlights or selects a row behind it. Hover and click still share one hit test.

Dragging needs three handlers. m_6375_ now checks the scrollbar before rowAt, and only for the left button. A press on the thumb records dragGrabOffset, the distance from the thumb's top to the pointer, so the thumb does not jump when grabbed. A press elsewhere on the track centres the thumb under the pointer by calling scrollToThumb right away, then continues as a drag. Either case sets draggingScrollbar and consumes the click. m_7979_ (drag) maps mouseY - dragGrabOffset back to a row. It divides the thumb top's offset within the free space by that free space, multiplies by maxScrollRow(), rounds, and clamps. In the 12-row example, dragging the thumb to the bottom of the track gives a fraction of 1 and a scrollRow of 6. Dragging past either end clamps to 0 or 6. m_6348_ (release) clears the flag. When no scrollbar drag is active, both new handlers fall through to super, so drags and releases on the edit boxes and buttons still behave as before.

One edge case is a filter change during a drag. updateFilter already resets selectedIndex and scrollRow, and it now also clears draggingScrollbar. A shorter list after typing therefore cannot leave a stale drag applying an old grab offset. scrollToThumb also treats a zero maxScrollRow or zero free space as scrollRow 0, which avoids dividing by zero.

For the keyboard, m_7933_ takes up, down, page up and page down before calling super. Since the base screen probably uses up and down for focus navigation, this takes those two keys away from widget focus movement on this screen. Tab still moves focus, and left and right still move the caret in the edit boxes, so I am comfortable with that trade. Page keys move by LIST_ROWS_VISIBLE, which is one full view. The key codes are plain int constants in the file, so no new import is needed.

moveSelection has one rule for the case with no selection. The first press picks a row that is already on screen: down picks the top visible row (scrollRow), and up picks the bottom visible row, capped at the end of filtered. Any later press moves selectedIndex by the delta, clamped to the list. ensureSelectedVisible then scrolls just enough that the selection is in view. With 12 rows, selectedIndex 5 and scrollRow 0, pressing down gives selectedIndex 6, and since 6 is not below scrollRow + 6, scrollRow becomes 1. Pressing page up from selectedIndex 6 with scrollRow 1 clamps to selectedIndex 0 and pulls scrollRow back to 0. Today the first of those down presses probably just moves focus from the search box to the quantity box, and the list does not change.

Enter saves, but only while focus (m_7222_) is on the search box or the quantity box. If a button has focus, Enter keeps its usual meaning and presses that button, which matters for Close and Clear. To share the save path, the Save button's lambda body moves into a saveSelection method and the button calls that method. The bounds check on selectedIndex moves with it unchanged, so Enter with nothing selected sends nothing, the same as clicking Save with nothing selected. The packet contents (catEntityId, the selected row's ids, parseQty(), the display name) are identical. Nothing in the network protocol changes, and the constructor signature that OpenCatTargetScreenPacket calls is untouched.

Several comments become false and need updating. The file header says clicks and scrolling are what move selectedIndex and scrollRow. The scrollRow field comment says only the scroll handler keeps it in range. The m_6375_ comment says only row clicks are consumed. The class javadoc should also mention the scrollbar and the keys, since it describes how the picker is used.

For the thumb colour, I reuse the panel outline colour and switch to the selection orange while dragging. The track gets a faint dark fill so it reads as a channel. These are drawn after the rows, so the bar sits over the list area but never under a highlight, because the highlights now stop short of it.

A test should cover the following. Down with no selection selects scrollRow. Repeated down presses past the sixth row advance scrollRow so that selectedIndex - scrollRow stays below six. Page down near the end clamps to filtered.size() - 1. Enter with the search box focused and a row selected sends the same SetCatTargetPacket the Save button sends. A press-drag-release on the bar moves scrollRow to 0 at the top and to maxScrollRow at the bottom. rowAt returns -1 over the bar when the list is longer than six rows.

@@ -2,8 +2,9 @@
  * Builds a client screen where the owner picks a block family and a quantity as a cat's target,
  * then sends the choice to the server. allBlocks walks the item registry once, folding block items
  * into rows through familyKeyOf and labelFor, and caches the sorted result. updateFilter copies
- * the rows whose label contains the search text into filtered. Clicks and scrolling move
- * selectedIndex and scrollRow, both indexes into filtered, which m_88315_ reads every frame. Save
+ * the rows whose label contains the search text into filtered. Clicks, the wheel, dragging the
+ * scrollbar and the arrow and page keys move selectedIndex and scrollRow, both indexes into
+ * filtered, which m_88315_ reads every frame. Enter in a text box and Save both
  * sends SetCatTargetPacket for the selected row, Clear sends ClearCatTargetPacket, and the right
  * panel recaps the target given to the constructor.
  */
@@ -37,6 +38,8 @@
  * to one row. Rows are sorted alphabetically by group display name. A search
  * box filters the list. Selecting a row shows the items in that family with
  * their icon, display name, and the tool tier needed to harvest the block.
+ * A scrollbar shows and drags the list position, the arrow and page keys
+ * move the selection, and Enter in a text box saves it.
  */
 public class CatTargetScreen extends Screen {
     private static final int PANEL_W = 460;
@@ -51,6 +54,18 @@
      * height.
      */
     private static final int LIST_H = LIST_ROWS_VISIBLE * ROW_H;
+    /** Width of the scrollbar track drawn inside the right edge of the list border. */
+    private static final int SCROLLBAR_W = 6;
+    /** The thumb never shrinks below this, so a long list still leaves something to grab. */
+    private static final int SCROLLBAR_MIN_THUMB = 10;
+
+    // GLFW key codes handled by the list.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     /**
      * Prefixes that familyKeyOf strips, each matched with a trailing underscore, so red_wool and
@@ -82,10 +97,17 @@
      */
     private int selectedIndex = -1;
     /**
-     * Index in filtered of the topmost visible row, kept between 0 and maxScrollRow by the scroll
-     * handler.
+     * Index in filtered of the topmost visible row, kept between 0 and maxScrollRow by the wheel,
+     * the scrollbar drag and the keyboard selection.
      */
     private int scrollRow = 0;
+    /**
+     * True between a left press on the scrollbar track and the matching release; while set,
+     * dragging moves scrollRow with the pointer.
+     */
+    private boolean draggingScrollbar = false;
+    /** Pointer offset from the thumb's top edge at the moment the drag started. */
+    private double dragGrabOffset = 0;
 
     public CatTargetScreen(int catEntityId, List<String> currentItemIds, int currentQuantity, String currentDisplayName) {
         super(Component.m_237115_("brarotia.cat.target.title"));
@@ -209,16 +231,7 @@
         this.m_142416_(qtyBox);
 
         this.m_142416_(Button.m_253074_(
-            Component.m_237115_("brarotia.common.save"), b -> {
-                // Nothing is sent while no row is selected, and the bounds check also covers an
-                // index that no longer fits filtered.
-                if (selectedIndex >= 0 && selectedIndex < filtered.size()) {
-                    Resolved sel = filtered.get(selectedIndex);
-                    CatNetwork.CHANNEL.sendToServer(new SetCatTargetPacket(
-                        catEntityId, sel.itemIds(), parseQty(), sel.displayName()
-                    ));
-                }
-            }
+            Component.m_237115_("brarotia.common.save"), b -> saveSelection()
         ).m_252794_(rightX, py + 112).m_253046_(120, 18).m_253136_());
         this.m_142416_(Button.m_253074_(
             Component.m_237115_("brarotia.cat.target.clear"),
@@ -240,6 +253,18 @@
         catch (NumberFormatException e) { return 1; }
     }
 
+    /** Shared by the Save button and Enter in a text box. */
+    private void saveSelection() {
+        // Nothing is sent while no row is selected, and the bounds check also covers an index that
+        // no longer fits filtered.
+        if (selectedIndex >= 0 && selectedIndex < filtered.size()) {
+            Resolved sel = filtered.get(selectedIndex);
+            CatNetwork.CHANNEL.sendToServer(new SetCatTargetPacket(
+                catEntityId, sel.itemIds(), parseQty(), sel.displayName()
+            ));
+        }
+    }
+
     private void updateFilter() {
         filtered.clear();
         String q = searchBox.m_94155_().toLowerCase(Locale.ROOT);
@@ -251,16 +276,79 @@
         }
         selectedIndex = -1;
         scrollRow = 0;
+        // A drag begun on the old list would keep applying a grab offset that no longer fits.
+        draggingScrollbar = false;
     }
 
     /**
      * Highest scrollRow that still fills the view: 10 rows give 4, and 6 or fewer rows give 0.
      */
     private int maxScrollRow() { return Math.max(0, filtered.size() - LIST_ROWS_VISIBLE); }
+
+    /** Left edge of the scrollbar, which sits inside the list border on its right side. */
+    private int scrollbarX() { return listX() + LIST_W - 1 - SCROLLBAR_W; }
+
+    /**
+     * The thumb's share of the 118-pixel track matches the visible share of the list, so 12 rows
+     * give 118 * 6 / 12 = 59 pixels.
+     */
+    private int thumbHeight() {
+        if (filtered.size() <= LIST_ROWS_VISIBLE) return LIST_H - 2;
+        int h = (LIST_H - 2) * LIST_ROWS_VISIBLE / filtered.size();
+        return Math.max(SCROLLBAR_MIN_THUMB, h);
+    }
+
+    private int thumbY() {
+        int free = LIST_H - 2 - thumbHeight();
+        int max = maxScrollRow();
+        int offset = max == 0 ? 0 : free * scrollRow / max;
+        return listY() + 1 + offset;
+    }
+
+    /** Sets scrollRow from where the thumb's top edge should be, clamped to the valid range. */
+    private void scrollToThumb(double thumbTop) {
+        int max = maxScrollRow();
+        int free = LIST_H - 2 - thumbHeight();
+        if (max == 0 || free <= 0) { scrollRow = 0; return; }
+        double frac = (thumbTop - (listY() + 1)) / free;
+        scrollRow = Math.max(0, Math.min(max, (int)Math.round(frac * max)));
+    }
+
+    /** The scrollbar exists only while the list is longer than the view. */
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int sx = scrollbarX(), ly = listY();
+        return maxScrollRow() > 0
+            && mouseX >= sx && mouseX < sx + SCROLLBAR_W
+            && mouseY >= ly + 1 && mouseY < ly + LIST_H - 1;
+    }
+
+    /** Scrolls just far enough that the selected row is one of the visible rows. */
+    private void ensureSelectedVisible() {
+        if (selectedIndex < 0) return;
+        if (selectedIndex < scrollRow) scrollRow = selectedIndex;
+        else if (selectedIndex >= scrollRow + LIST_ROWS_VISIBLE) scrollRow = selectedIndex - LIST_ROWS_VISIBLE + 1;
+        scrollRow = Math.max(0, Math.min(maxScrollRow(), scrollRow));
+    }
+
+    private void moveSelection(int delta) {
+        if (filtered.isEmpty()) return;
+        if (selectedIndex < 0) {
+            // The first key press picks a row already in view: the top one going down, the bottom
+            // one going up.
+            selectedIndex = delta > 0
+                ? scrollRow
+                : Math.min(filtered.size() - 1, scrollRow + LIST_ROWS_VISIBLE - 1);
+        } else {
+            selectedIndex = Math.max(0, Math.min(filtered.size() - 1, selectedIndex + delta));
+        }
+        ensureSelectedVisible();
+    }
 
     private int rowAt(double mouseX, double mouseY) {
         int lx = listX(), ly = listY();
-        if (mouseX < lx || mouseX >= lx + LIST_W) return -1;
+        // While the scrollbar is shown, its column belongs to it and not to the rows.
+        int right = maxScrollRow() > 0 ? scrollbarX() : lx + LIST_W;
+        if (mouseX < lx || mouseX >= right) return -1;
         if (mouseY < ly || mouseY >= ly + LIST_H) return -1;
         // Turns the y offset into a visible row and adds scrollRow: 45 pixels below the top with
         // scrollRow 3 gives 2 + 3 = 5.
@@ -272,9 +360,22 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left press on the track starts a drag: on the thumb it keeps the grab point, and
+        // anywhere else on the track it first centres the thumb under the pointer.
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            int ty = thumbY(), th = thumbHeight();
+            if (mouseY >= ty && mouseY < ty + th) {
+                dragGrabOffset = mouseY - ty;
+            } else {
+                dragGrabOffset = th / 2.0;
+                scrollToThumb(mouseY - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         int idx = rowAt(mouseX, mouseY);
-        // A click on a row is consumed here and never reaches the widgets; any other click goes to
-        // the base handler.
+        // A click on a row or on the scrollbar is consumed here and never reaches the widgets; any
+        // other click goes to the base handler.
         if (idx >= 0) {
             selectedIndex = idx;
             return true;
@@ -288,6 +389,42 @@
         // earlier rows. It returns true even when the pointer is outside the list.
         scrollRow = Math.max(0, Math.min(maxScrollRow(), scrollRow - (int)Math.signum(delta)));
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumb(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow and page keys are taken before the base handler, so up and down move the list
+        // selection instead of moving focus between widgets.
+        if (keyCode == KEY_DOWN) { moveSelection(1); return true; }
+        if (keyCode == KEY_UP) { moveSelection(-1); return true; }
+        if (keyCode == KEY_PAGE_DOWN) { moveSelection(LIST_ROWS_VISIBLE); return true; }
+        if (keyCode == KEY_PAGE_UP) { moveSelection(-LIST_ROWS_VISIBLE); return true; }
+        // Enter saves only while a text box has focus, so a focused button still reacts to Enter
+        // the usual way.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                && (this.m_7222_() == searchBox || this.m_7222_() == qtyBox)) {
+            saveSelection();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     // -------------------------------------------------------------------------
@@ -364,17 +501,27 @@
         int hover = rowAt(mouseX, mouseY);
         // Draws at most six rows, and fewer near the end of a short list.
         int end = Math.min(filtered.size(), scrollRow + LIST_ROWS_VISIBLE);
+        // Highlights stop at the scrollbar when it is shown, matching rowAt's right bound.
+        int hiRight = maxScrollRow() > 0 ? scrollbarX() : lx + LIST_W - 1;
         for (int i = scrollRow; i < end; i++) {
             int rowY = ly + (i - scrollRow) * ROW_H;
             // On a row that is both selected and hovered, the selection colour wins.
             if (i == selectedIndex) {
-                gfx.m_280509_(lx + 1, rowY, lx + LIST_W - 1, rowY + ROW_H, 0x66FFAA00);
+                gfx.m_280509_(lx + 1, rowY, hiRight, rowY + ROW_H, 0x66FFAA00);
             } else if (i == hover) {
-                gfx.m_280509_(lx + 1, rowY, lx + LIST_W - 1, rowY + ROW_H, 0x33FFFFFF);
+                gfx.m_280509_(lx + 1, rowY, hiRight, rowY + ROW_H, 0x33FFFFFF);
             }
             Resolved r = filtered.get(i);
             gfx.m_280480_(r.icon(), lx + 2, rowY + 1);
             gfx.m_280056_(this.f_96547_, r.displayName(), lx + 22, rowY + 6, 0xFFDDDDDD, false);
+        }
+        // Scrollbar: a faint track with the thumb over it, lit while it is being dragged.
+        if (maxScrollRow() > 0) {
+            int sx = scrollbarX();
+            gfx.m_280509_(sx, ly + 1, sx + SCROLLBAR_W, ly + LIST_H - 1, 0x66000000);
+            int ty = thumbY();
+            int thumbColor = draggingScrollbar ? 0xFFFFAA00 : 0xFFCC9933;
+            gfx.m_280509_(sx, ty, sx + SCROLLBAR_W, ty + thumbHeight(), thumbColor);
         }
 
         // Details panel for the selected block
